Reading the outbox today always replays pending remaps first. A caller that only wants to look at the outbox as it stands, without starting that replay, has no way to do so. Add a mode that returns the outbox under the same lock but skips the remap replay.

Right now the lambda has two behaviours. Mode 0 calls replayPendingRemaps on the owner, then takes outboxLock, calls loadOutbox and returns the list. Every other mode falls through to loadGlobalCache. create keeps mode 0 as it is and turns every other mode into mode 1. So the only way to get the outbox is through the path that replays remaps first. Replaying has side effects on the repository, which is more than a caller wants if it only needs to check what is queued. For example, it may just want to show how many items are pending.

I want a third mode, 2, that does the same locked loadOutbox read as mode 0 but never calls replayPendingRemaps. I prefer a new mode over a flag or a second class because the lambda already chooses its behaviour by mode in create, invoke and invokeSuspend. invoke needs no change: its default branch already goes through create and invokeSuspend and returns that result. The new branch has to take outboxLock like mode 0 does. The comments say RemoveTracksCoroutine rewrites the outbox under that lock, so an unlocked read could see a half-done rewrite. Failed results are still rethrown by throwOnFailure before any repository work.

create must also change. Its default turns any non-zero mode into 1, so without a case 2 a mode-2 instance would produce a mode-1 copy and quietly return the cache. Two comments need fixing. The header says the lambda is two-mode and that any other mode returns loadGlobalCache. The comment in create says every non-zero mode becomes 1. There is one visible difference. An instance built with mode 2 used to act like mode 1, and now it reads the outbox. Probably nothing builds mode 2 today, but that still has to be checked.

Example: an instance with mode 2, called through invoke. Today create makes a mode-1 copy, and invokeSuspend returns loadGlobalCache. With the new mode, the copy stays mode 2 and returns loadOutbox read under outboxLock, and replayPendingRemaps is not called. Modes 0 and 1 behave as before. A test should check that mode 2 returns the outbox list without any remap replay, that create keeps mode 2, and that mode 0 still replays before it reads.

@@ -1,7 +1,8 @@
 /*
- * Two-mode suspend lambda over one PoiRepository. Mode 0 replays pending remaps, then reads the
- * outbox under outboxLock and returns that list. Any other mode returns whatever loadGlobalCache
- * gives. create copies the owner and mode into a fresh instance, and invoke builds one and runs it
+ * Three-mode suspend lambda over one PoiRepository. Mode 0 replays pending remaps, then reads the
+ * outbox under outboxLock and returns that list. Mode 2 reads the outbox under the same lock but
+ * does not replay remaps. Any other mode returns whatever loadGlobalCache gives.
+ * create copies the owner and mode into a fresh instance, and invoke builds one and runs it
  * at once with Unit. No branch passes a continuation onward, so each finishes within the single
  * invokeSuspend call.
  */
@@ -23,10 +24,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Any mode other than 0 becomes mode 1 in the copy. The value argument is ignored.
+        // Modes 0 and 2 are copied as they are; any other mode becomes mode 1 in the copy. The
+        // value argument is ignored.
         switch (this.mode) {
             case 0:
                 return new LoadTracksCoroutine(this.owner, continuation, 0);
+            case 2:
+                return new LoadTracksCoroutine(this.owner, continuation, 2);
             default:
                 return new LoadTracksCoroutine(this.owner, continuation, 1);
         }
@@ -66,6 +70,18 @@
                 }
                 return list;
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // Reads the outbox as it stands, without replaying pending remaps first, under the
+                // same lock as mode 0 so it does not interleave with an outbox rewrite.
+                PoiRepository poiRepository = this.owner;
+                List list;
+                synchronized (poiRepository.outboxLock) {
+                    list = poiRepository.loadOutbox();
+                }
+                return list;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
